The blocking calls in the VALD data interface cannot tell a failed request from a slow one. When a blocking teams fetch, a blocking teams send or the protocol options log send fails, nothing wakes the waiting thread. The caller sits out the full 30-second timeout and then either carries on as if the send worked or gets an empty export. A failed teams fetch also hides its real cause. Blocking calls should end as soon as a request fails and hand the actual error to the caller. A reply that never arrives should be reported as a timeout.

Every blocking method here works the same way. It starts an asynchronous request inside AsyncToSync, which holds the shared monitor and then waits on it for timeoutInMilliseconds. The wait ends early only when a callback calls notifyAll. The two SendToValdApiSync overloads that take an IncomingEvent or an EventImport only notify from the Runnable they pass to SendToValdApi. That Runnable-based SendToValdApi runs it only from onCallSucceeded, and its onCallFailed just returns. The onSuccess variant that SendProtocolOptionsLog uses behaves the same way. So a failed POST never wakes the caller. The caller waits out the whole 30 s and then returns normally, and nothing tells it the send failed. SendTeamsSync declares throws Exception but can never throw for a failed send.

The fetch side has the same flaw plus one more. GetFromValdApiSync hands GetFromValdApi a lambda that stores the parsed export in an EventExportWrapper and notifies. GetFromValdApi calls that lambda only when the HTTP call succeeds and the JSON parses. A failed GET and an InvalidProtocolBufferException are both swallowed. The fetch then lasts the full timeout and returns whatever the wrapper holds, which is probably null. In SynchroniseTeams that value goes straight into response.setExport. Generated protobuf setters reject null, so the caller most likely gets a NullPointerException 30 s later instead of the HTTP error that caused it.

One blocking path in the file already does this right: the SendToValdApiSync overload that takes a String body. Its anonymous ServiceCallback stores either the payload or the exception in a one-element array and notifies in both cases. SendSingleTestResult and RunCommandWithAuthentication build on it and come back promptly on failure. The fix is to route every blocking path through that same pattern. The second half of the job is to turn the stored reply into a result or an exception in one consistent place.

I pull that callback out into a small factory, ReplyCollector. It takes the reply array and a Runnable. On success, under the monitor, it runs the Runnable, stores the payload and notifies. On failure it stores the exception and notifies. Next to it I add RequireReply. It rethrows a stored Exception, throws TimeoutException when the slot is not a String (that is, nothing arrived), and otherwise returns the payload. The String-body SendToValdApiSync keeps its contract, returning the raw Object, and now builds its callback with ReplyCollector and a no-op Runnable. SendSingleTestResult and RunCommandWithAuthentication still see exactly the Objects they see today, so their results and exceptions stay as they are.

The IncomingEvent and EventImport overloads become thin. Each prints the message as compact JSON and calls the String-body overload. The reply goes through RequireReply and the payload is discarded. The onSuccess overload cannot simply delegate, because it has to keep its guarantee that onSuccess finishes before the blocking call returns. It prints the JSON first, outside the lock. It then runs its own AsyncToSync with ReplyCollector(reply, onSuccess) and passes the result through RequireReply. onSuccess still runs under the monitor, on the callback's thread, before the waiter is woken, just as it does now. So callers see no change in which thread runs their Runnable or in the ordering.

For the fetch, I considered adding a failure hook to ValdGetSuccessCallback so GetFromValdApiSync could keep its wrapper. That type lives elsewhere and is used by the public Retrieve methods, so I leave it alone. Instead I split GetFromValdApi. The HTTP GET moves into a private overload that takes a plain ServiceCallback. The existing ValdGetSuccessCallback version becomes a wrapper that supplies the parsing callback it has today. RetrieveTeams, RetrieveCombines, RetrieveTestTypes, RetrievePacingTapes and RetrieveUserOptions therefore behave exactly as before. Their callback runs only on a successful parse and failures stay silent. GetFromValdApiSync then uses the raw overload with ReplyCollector. It parses the payload itself on the calling thread, after the wait, with the same ignoringUnknownFields parser. A parse error now surfaces as InvalidProtocolBufferException to the caller instead of vanishing.

Overload resolution needs a check. GetFromValdApi(String, ValdGetSuccessCallback) and GetFromValdApi(String, ServiceCallback) differ only in the second parameter. ServiceCallback is an interface with two abstract methods, so it is not a functional interface. Any lambda passed there can only match ValdGetSuccessCallback. The public Retrieve methods pass a variable typed as ValdGetSuccessCallback, which is unambiguous too. The same reasoning covers the calls to SendToValdApi(String, String, ServiceCallback) from the onSuccess path: ReplyCollector's declared return type selects the ServiceCallback overload and not the Runnable one.

Take RetrieveTeamsSync against a server that answers 401. Today onCallFailed returns, the waiter sleeps 30,000 ms, and the method returns what the wrapper holds, probably null. SynchroniseTeams then fails while building the response. With the new lines the HttpException is stored, notifyAll wakes the waiter as soon as it can take the monitor, and RequireReply throws the HttpException with status 401 from RetrieveTeamsSync. SynchroniseTeams already declares throws Exception, so it propagates the error unchanged. A body of {"unknownField":1} still parses into an empty EventExport, because unknown fields are still ignored. A body that is not JSON now throws InvalidProtocolBufferException instead of ending in a timeout.

Take SendTeamsSync where the connection drops. Today it returns normally after 30 s, as though the teams were saved. Now the IOException from the failed call is rethrown right away. That is the one change a caller will see. CombinedDataInterface calls SendTeamsSync and the interface method already declares throws Exception, so it compiles as before. It will now see an exception where it used to see a silent return. SendProtocolOptionsLog catches Exception and returns, so for its callers a failure still means onSuccess does not run. The only difference is that the return comes at once instead of after the timeout.

There are edge cases to keep straight. If onSuccess throws inside the callback, the reply is never stored and nobody notifies. The waiter times out and RequireReply throws TimeoutException. That matches today's outcome of a full wait with no result, except that the caller now hears about it. A successful call whose payload is null would also read as a timeout. The HTTP client probably always delivers a string, possibly empty, so I accept that. Each blocking call has its own reply array, so a stray late callback can never put a value into the wrong call's slot.

The class header comment currently says a failed blocking call waits out the whole timeout. I rewrite it to say that blocking calls wake on failure, and that the blocking sends and the teams fetch rethrow the failure or throw TimeoutException when no reply comes. The fire-and-forget Runnable paths still run onSuccess only on success and drop failures. The comment in GetFromValdApiSync about the wrapper, and the one on the IncomingEvent sync overload about failures giving no signal, would become false, so I replace them. The comment in GetFromValdApi that describes the parsing callback moves into the wrapper along with the callback.

AsyncToSync itself stays exactly as it is. It remains synchronized on the instance, still starts the call while holding the monitor, and still waits up to timeoutInMilliseconds. The bearer header, URLs, HTTP methods and JSON bodies are built exactly as before, so nothing the server sees changes.

Tests should use a fake client or local server. A failing GET should make RetrieveTeamsSync throw the original HttpException well inside the timeout. A non-JSON body should throw InvalidProtocolBufferException, and a valid body should return the parsed export. A failing POST should make SendTeamsSync rethrow promptly. SendProtocolOptionsLog should run onSuccess exactly once, before it returns, on success, and never on failure. The public Retrieve methods should still call their callback only on a successful parse.

@@ -4,8 +4,10 @@
  * base/app/smartspeedapp/<endpoint> with a Bearer header built from the token given to
  * SetBearerToken and is sent asynchronously through DefaultHttpClient. The blocking methods wrap
  * these calls in AsyncToSync, which waits on the shared monitor until a callback notifies it or 30
- * s pass. In the Runnable-based paths, onSuccess runs only on success, so a failed blocking call
- * waits out the whole timeout.
+ * s pass. Blocking calls are woken by a failed call as well as a successful one, so a failure does
+ * not wait out the timeout: the blocking sends and the teams fetch rethrow the failed call's
+ * exception, and throw TimeoutException when no reply came. The fire-and-forget Runnable-based
+ * paths still run onSuccess only on success and drop failures.
  */
 package com.velrarel.smartspeed;
 
@@ -261,23 +263,18 @@
     }
 
     private SmartabaseV1.EventExport GetFromValdApiSync(String endpointUrl) throws Exception {
-        // The wrapper holds the result across the callback and the waiting thread. On a failed
-        // call or a parse error the callback never runs, so the wait lasts the full 30 s and the
-        // wrapper is returned without a result set.
-        EventExportWrapper exportWrapper = new EventExportWrapper();
-
-       this.AsyncToSync(() -> {
-          return GetFromValdApi(endpointUrl, (exportResult) -> {
-             synchronized (this.monitor){
-                exportWrapper.setEventExport(exportResult);
-                this.monitor.notifyAll();
-             }
-
-             return;
-          });
-       });
-
-       return exportWrapper.getEventExport();
+        // The raw reply is collected as for blocking posts, so a failed call wakes the waiting
+        // thread at once and its exception reaches the caller. The payload is parsed here, after
+        // the wait, so a parse error is thrown rather than swallowed.
+        final Object[] reply = new Object[1];
+
+        this.AsyncToSync(() -> {
+            return GetFromValdApi(endpointUrl, this.ReplyCollector(reply, new Runnable() { @Override public void run() {}}));
+        });
+
+        SmartabaseV1.EventExport.Builder eventExportBuilder = SmartabaseV1.EventExport.newBuilder();
+        JsonFormat.parser().ignoringUnknownFields().merge(RequireReply(reply[0]), eventExportBuilder);
+        return eventExportBuilder.build();
     }
 
     private void SendSyncRequestToValdApi(SmartabaseV1.SynchroniseRequest request, Runnable onSuccess) throws Exception {
@@ -288,39 +285,25 @@
     }
 
     private void SendToValdApiSync(String endpointUrl, SmartabaseV1.IncomingEvent event) throws Exception {
-        // Only a successful POST notifies, so a failure returns after the timeout with no signal
-        // to the caller.
-        this.AsyncToSync(() -> {
-            return SendToValdApi(endpointUrl, event, () -> {
-                synchronized (this.monitor){
-                    this.monitor.notifyAll();
-                }
-            });
-        });
+        // A failed POST rethrows its exception and no reply throws TimeoutException, so the
+        // caller learns whether the send went through. The reply payload is not used.
+        RequireReply(this.SendToValdApiSync(endpointUrl, JsonFormat.printer().omittingInsignificantWhitespace().print(event)));
     }
 
     private void SendToValdApiSync(String endpointUrl, SmartabaseV1.EventImport event) throws Exception {
       // Same as the overload above, for an EventImport body.
-      this.AsyncToSync(() -> {
-         return SendToValdApi(endpointUrl, event, () -> {
-            synchronized (this.monitor){
-               this.monitor.notifyAll();
-            }
-         });
-      });
+      RequireReply(this.SendToValdApiSync(endpointUrl, JsonFormat.printer().omittingInsignificantWhitespace().print(event)));
    }
 
     private void SendToValdApiSync(String endpointUrl, SmartabaseV1.EventImport event, Runnable onSuccess) throws Exception {
+      String json = JsonFormat.printer().omittingInsignificantWhitespace().print(event);
+      final Object[] reply = new Object[1];
       this.AsyncToSync(() -> {
          // onSuccess runs under the monitor before the waiting thread is woken, so it completes
-         // before the blocking call returns.
-         return SendToValdApi(endpointUrl, event, () -> {
-            synchronized (this.monitor){
-               onSuccess.run();
-               this.monitor.notifyAll();
-            }
-         });
+         // before the blocking call returns. A failed call skips it and is rethrown below.
+         return SendToValdApi(endpointUrl, json, this.ReplyCollector(reply, onSuccess));
       });
+      RequireReply(reply[0]);
    }
 
     /**
@@ -332,23 +315,46 @@
         // variable cannot be reassigned.
         final Object[] reply = new Object[1];
         this.AsyncToSync(() -> {
-            return SendToValdApi(endpointUrl, body, new ServiceCallback() {
-                @Override public void onCallSucceeded(String payload, Map<String, String> headers) {
-                    this.setReply(payload);
-                }
-                @Override public void onCallFailed(Exception e) {
-                    this.setReply(e);
-                }
-                private void setReply(Object result) {
-                    synchronized (monitor) {
-                        reply[0] = result;
-                        monitor.notifyAll();
-                    }
-                }
-            });
+            return SendToValdApi(endpointUrl, body, this.ReplyCollector(reply, new Runnable() { @Override public void run() {}}));
         });
         // Read after the wait. It is null when no callback came within the timeout.
         return reply[0];
+    }
+
+    /**
+     * Builds a callback that stores the reply in reply[0] and wakes the waiting thread: the
+     * payload on success, after onSuccess has run under the monitor, or the exception on failure.
+     */
+    private ServiceCallback ReplyCollector(final Object[] reply, Runnable onSuccess) {
+        return new ServiceCallback() {
+            @Override public void onCallSucceeded(String payload, Map<String, String> headers) {
+                synchronized (monitor) {
+                    onSuccess.run();
+                    reply[0] = payload;
+                    monitor.notifyAll();
+                }
+            }
+            @Override public void onCallFailed(Exception e) {
+                synchronized (monitor) {
+                    reply[0] = e;
+                    monitor.notifyAll();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a blocking call's reply into its payload: a failed call's exception is rethrown, and a
+     * missing reply throws TimeoutException.
+     */
+    private static String RequireReply(Object reply) throws Exception {
+        if (reply instanceof Exception) {
+            throw (Exception) reply;
+        }
+        if (!(reply instanceof String)) {
+            throw new TimeoutException();
+        }
+        return (String) reply;
     }
 
     /**
@@ -420,12 +426,34 @@
     }
 
     private ServiceCall GetFromValdApi(String endpointUrl, ValdGetSuccessCallback callback) {
+        // The success callback parses the payload into an EventExport, ignoring unknown fields,
+        // before handing it on. Failures are dropped here.
+        return this.GetFromValdApi(endpointUrl, new ServiceCallback(){
+            @Override public void onCallSucceeded(String payload, Map<String, String> headers) {
+                SmartabaseV1.EventExport.Builder eventExportBuilder = SmartabaseV1.EventExport.newBuilder();
+                try {
+                    JsonFormat.Parser parser = JsonFormat.parser().ignoringUnknownFields();
+                    parser.merge(payload, eventExportBuilder);
+                    SmartabaseV1.EventExport eventExport = eventExportBuilder.build();
+                    // The callback runs only when parsing succeeds; a parse error or a failed
+                    // call never reaches it.
+                    callback.onSuccess(eventExport);
+                } catch (InvalidProtocolBufferException e) {
+                    return;
+                }
+            }
+            @Override public void onCallFailed(Exception e) {
+                return;
+            }
+        });
+    }
+
+    private ServiceCall GetFromValdApi(String endpointUrl, ServiceCallback serviceCallback) {
         HttpClient httpClient = new DefaultHttpClient();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", tokenName + " " + bearerToken);
-        // GET with a null body. The success callback parses the payload into an EventExport,
-        // ignoring unknown fields, before handing it on.
+        // GET with a null body. The raw payload or failure goes to serviceCallback.
         return httpClient.callAsync(
             formatBaseVersionUrl(endpointUrl),
             "GET",
@@ -441,24 +469,7 @@
                     return null;
                 }
             },
-            new ServiceCallback(){
-                @Override public void onCallSucceeded(String payload, Map<String, String> headers) {
-                    SmartabaseV1.EventExport.Builder eventExportBuilder = SmartabaseV1.EventExport.newBuilder();
-                    try {
-                        JsonFormat.Parser parser = JsonFormat.parser().ignoringUnknownFields();
-                        parser.merge(payload, eventExportBuilder);
-                        SmartabaseV1.EventExport eventExport = eventExportBuilder.build();
-                        // The callback runs only when parsing succeeds; a parse error or a failed
-                        // call never reaches it.
-                        callback.onSuccess(eventExport);
-                    } catch (InvalidProtocolBufferException e) {
-                        return;
-                    }
-                }
-                @Override public void onCallFailed(Exception e) {
-                    return;
-                }
-            }
+            serviceCallback
         );
     }
 
